Every push we receive is posted as a separate notification, so several pushes about the same subject fill the shade with unrelated entries. They can also share one tap target: when their intents differ only in extras, tapping an older notification opens the newest one's content.

A subclass should be able to say which data entry carries a push's group. Pushes of the same group should then appear together under a silent summary listing recent members, whose title and tap action a subclass can change. Every notification, grouped or not, must open its own content. Services that do not opt in keep separate notifications.

The service reads a title, a message, a link and an image from the FCM data and posts one notification for each push that has a title. The notification id is pushInfo.hashCode(), and the existing comment says this hash includes the creation timestamp. Two pushes received at different milliseconds therefore practically always end up as two entries. Nothing on the builder tells the system that some of these entries belong together.

Android already has the concept I need. Notifications that carry the same group string are bundled when the app also posts a summary notification for that group. So the work is to find out which group a push belongs to, mark the notification with it, and keep one summary per group up to date.

For the source of the group I follow the pattern of titleKey, messageKey, linkKey and imageKey, which are open properties naming an entry of the data map. The new groupKey differs in one respect: it is nullable and defaults to null. A non-null default would claim an entry name that the backend never agreed on, and it could start grouping in apps that never asked for it. With null, the lookup yields no group, the builder gets no group call and no summary is posted. An empty value in the payload is also treated as no group, in the same way that an empty message or image URL already counts as absent.

I considered reusing the notification id instead, so that a later push replaces the earlier one with the same subject. That would lose content the user has not read yet, and the existing comment presents separate notifications for identical pushes as the known behaviour. Grouping keeps each push and only changes how they are arranged.

The tap target has to change as part of this. Every content intent is created with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents are the same, so intents that differ only in extras share one object, and the newest extras win. In a group this is much more visible, because the members sit next to each other. The summary would make it worse, since its own intent could overwrite the extras of the member just posted.

I therefore use the push info hash as the request code, which is the same value as the notification id. This applies to all notifications and not only to grouped ones, because the wrong content is opened in both cases and a condition there would only preserve a defect. The summary takes the hash of the group string as its request code. If some other code in the app looks up these PendingIntents with request code 0, it would stop finding them. That is unlikely, but it still has to be checked.

Take two pushes for the group "order-12", titled "Order shipped" and "Order delivered", whose open intents differ only in an extra holding the link. Under the present lines both call getActivity with 0, so after the second push the first notification also opens the delivered page. With the hash as request code, each notification keeps its own PendingIntent and "Order shipped" opens the shipped page. The second push also updates the summary, which then contains the line for "Order delivered" first and the line for "Order shipped" below it.

The summary is built from the notifications that are still active, not from a list kept in the service. The system can destroy the service between two pushes, and the user can dismiss a member at any time, so a list in memory would soon be wrong. activeNotifications already reflects both. I filter it by NOTIF_TAG and by group, which leaves out the summary itself because it is posted under its own tag. That separate tag also rules out a collision between a group hash and a push hash.

There is a timing detail in that query. notify hands the notification to the system asynchronously, so the member just posted may or may not be in the active list when the summary is built. I exclude its id from the query and always add the push itself as the first line. The count is then the number of other members plus one. In the example the second push gives a count of 2 in either case, whereas trusting the list alone could give 1.

Sound needs some care, because the member already alerts through setReminders. The summary gets no reminder defaults, and both notifications use GROUP_ALERT_CHILDREN, so on versions where the channel decides about sound the summary still stays quiet. Since the summary never requests vibration, it does not need the SecurityException retry that guards the member. It is posted after the useTargets block, so a member that fails to post for good leaves no summary behind, and the summary needs none of the bitmaps loaded there.

activeNotifications requires API 23, so the summary is only sent from that version on. On older devices the member still carries its group, but without a summary it should continue to show as a single notification. On API 23 itself the system, as I understand it, shows the summary in place of its members. For that reason the summary uses InboxStyle with readable lines, limited to five, and not just a bare header.

The summary's texts must not be hard-coded in a base class, because anything like "3 new messages" needs translation. createGroupTitle receives the group and the count and returns null by default, in which case the title of the latest push is used. createGroupLine joins title and message, and a subclass can replace it. Tapping the summary goes through createGroupOpenIntent, which by default calls createOpenIntent with a null deeplink and an empty map. The deeplink is already documented as nullable, but the empty map is new to implementers, so the documentation of createOpenIntent has to mention it.

Compatibility is straightforward. All new members that a subclass can see have defaults, and no abstract member is introduced. EasySnackbarMessagingService extends this class, and its onMessageReceived calls trackNotificationReceived and then the super implementation, so it continues to compile and behaves as before apart from the corrected tap target. EasyPushInfo does not need a group field, because the group is read directly from the data.

A test should post two pushes with the same group value and check that there are two members with NOTIF_TAG, one summary under the group tag, and two lines with the newest first. It should also check that each member's content intent keeps its own extras, that without a groupKey no group is set and no summary is sent, and that an empty group value behaves the same way. A push without a title must produce neither a member nor a summary. One thing to verify on a device is that the summary disappears together with its last member, which I expect the system to handle.

@@ -5,14 +5,20 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * FirebaseMessagingService with NotificationManager
+ * FirebaseMessagingService with NotificationManager.
+ *
+ * Each push is shown as its own notification. Override [groupKey] to bundle the notifications of
+ * related pushes under a common summary.
  */
 abstract class EasyMessagingService : FirebaseMessagingService() {
 
@@ -23,6 +29,17 @@
         protected const val NOTIF_TAG = "push"
 
         /**
+         * Notification tag for group summaries. It differs from [NOTIF_TAG] so that a summary can
+         * neither replace a push nor be counted as a member of its own group.
+         */
+        protected const val NOTIF_GROUP_TAG = "push_group"
+
+        /**
+         * Maximum number of pushes listed in a group summary
+         */
+        private const val MAX_GROUP_LINES = 5
+
+        /**
          * Key for title in Firebase Messaging data map
          */
         protected const val TITLE = "ll_title"
@@ -84,15 +101,16 @@
      * Create an open intent.
      *
      * @param deeplink deeplink for intent (can be null)
+     * @param data data received from Firebase (empty when called for a group summary, see
+     * [createGroupOpenIntent])
+     */
+    protected abstract fun createOpenIntent(deeplink: String?, data: Map<String, String>): Intent?
+
+    /**
+     * Track notification received.
+     *
      * @param data data received from Firebase
      */
-    protected abstract fun createOpenIntent(deeplink: String?, data: Map<String, String>): Intent?
-
-    /**
-     * Track notification received.
-     *
-     * @param data data received from Firebase
-     */
     protected abstract fun trackNotificationReceived(data: Map<String, String>)
 
     /**
@@ -114,6 +132,12 @@
      * Key for image. Default to [EasyMessagingService.IMAGE].
      */
     protected open val imageKey: String = IMAGE
+
+    /**
+     * Key for group in Firebase Messaging data map. Pushes with the same value for this key are
+     * bundled under one summary. Default to null, which means that notifications are not grouped.
+     */
+    protected open val groupKey: String? = null
 
     /**
      * Messages with an empty data map are ignored entirely, and tracking runs before
@@ -133,6 +157,9 @@
 
         // there should be a title
         if (pushInfo.title == null) return
+
+        // null when grouping is not enabled or when this push does not belong to a group
+        val group = data.toGroup()
 
         // Bitmaps loaded inside this block are held by Glide until the block ends, and useTargets
         // releases them even if building or posting throws.
@@ -144,6 +171,14 @@
                 .setAutoCancel(true)
                 .setContentTitle(pushInfo.title)
                 .setTicker(pushInfo.title)
+
+            // optional group
+            if (group != null) {
+                // Only the members alert, the summary stays silent.
+                builder
+                    .setGroup(group)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
 
             // optional message
             if (pushInfo.message != null && pushInfo.message.isNotEmpty()) {
@@ -209,6 +244,12 @@
                 }
             }
         }
+
+        // The summary lists the active notifications, which can only be read from API 23. Without
+        // a summary, older versions keep showing the members one by one.
+        if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sendGroupSummary(group, pushInfo)
+        }
     }
 
     /**
@@ -228,6 +269,72 @@
     }
 
     /**
+     * Send the summary of a group, or update it if it is already shown.
+     *
+     * @param group the group to summarize
+     * @param latest the push that has just been sent to this group
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun sendGroupSummary(group: String, latest: EasyPushInfo) {
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+
+        // Notifications are posted asynchronously, so the latest push may or may not be active yet.
+        // It is left out of the query and always added by hand.
+        val others = manager.findGroupMembers(group, excludedId = latest.hashCode())
+        val title = createGroupTitle(group, others.size + 1) ?: latest.title
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .addLine(createGroupLine(latest.title, latest.message))
+        others.take(MAX_GROUP_LINES - 1).forEach { member ->
+            val extras = member.notification.extras
+            style.addLine(
+                createGroupLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+
+        // No reminders here: the member has already alerted the user.
+        val summary = NotificationCompat.Builder(this, notificationChannelId)
+            .setSmallIcon(smallIconResId)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(latest.message)
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createGroupContentIntent(group))
+            .build()
+
+        // The id only depends on the group, so each push updates the same summary.
+        manager.notify(NOTIF_GROUP_TAG, group.hashCode(), summary)
+    }
+
+    /**
+     * Return the pushes of a group that are still shown, newest first.
+     *
+     * @param group the group to look for
+     * @param excludedId id of a notification to leave out
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun NotificationManager.findGroupMembers(group: String, excludedId: Int): List<StatusBarNotification> {
+        return activeNotifications
+            .filter { it.tag == NOTIF_TAG && it.id != excludedId && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun createGroupContentIntent(group: String): PendingIntent? {
+        return createGroupOpenIntent(group)?.let {
+            PendingIntent.getActivity(this, group.hashCode(), it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    /**
      * Called to provide the [PendingIntent]. Default implementation uses the push info link.
      *
      * @receiver the push info to be displayed
@@ -235,10 +342,10 @@
      */
     protected open fun EasyPushInfo.toContentIntent(data: Map<String, String>): PendingIntent? {
         return createOpenIntent(link, data)?.let {
-            // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so intents that
-            // differ only in extras share one PendingIntent, and older notifications open with the
-            // newest extras.
-            PendingIntent.getActivity(this@EasyMessagingService, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Extras are ignored when PendingIntents are compared, so the request code has to
+            // differ for each push. Otherwise older notifications would open with the newest extras.
+            val requestCode = this@toContentIntent.hashCode()
+            PendingIntent.getActivity(this@EasyMessagingService, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
 
@@ -250,6 +357,45 @@
     protected fun Map<String, String>.toPushInfo(): EasyPushInfo {
         // Absent keys become null fields; the timestamp is taken when this object is created.
         return EasyPushInfo(this[titleKey], this[messageKey], this[linkKey], this[imageKey])
+    }
+
+    /**
+     * Called to provide the title of a group summary. Default implementation returns null.
+     *
+     * @param group the value received for [groupKey]
+     * @param count number of pushes currently shown in the group, including the latest one
+     * @return a title, or null to use the title of the latest push
+     */
+    protected open fun createGroupTitle(group: String, count: Int): String? = null
+
+    /**
+     * Called to provide the line that stands for one push in a group summary. Default
+     * implementation joins the title and the message.
+     *
+     * @param title title of the push
+     * @param message message of the push (can be null)
+     */
+    protected open fun createGroupLine(title: CharSequence?, message: CharSequence?): CharSequence {
+        return listOfNotNull(title, message)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
+    /**
+     * Called to provide the intent opened by a group summary. Default implementation calls
+     * [createOpenIntent] without deeplink and with empty data, as a summary stands for several
+     * pushes.
+     *
+     * @param group the value received for [groupKey]
+     */
+    protected open fun createGroupOpenIntent(group: String): Intent? = createOpenIntent(null, emptyMap())
+
+    /**
+     * Return the group found under [groupKey], or null if there is none. An empty value counts as
+     * no group.
+     */
+    private fun Map<String, String>.toGroup(): String? {
+        return groupKey?.let { this[it] }?.takeIf { it.isNotEmpty() }
     }
 
     private inline fun <R> useTargets(context: Context, block: (Targets) -> R): R {
